Values set at runtime through setProperty do not survive a reload. When the "clearCache" message arrives, the local map is rebuilt from the shared application properties and every value set locally is silently lost. Test fixtures and code that adjust a property in-process then quietly fall back to defaults or loaded values. Locally set values should be reapplied after every reload. There should also be a way to withdraw a single local value, via a new removeProperty(appID, key), so that the loaded value (or nothing) applies again.

Today the class keeps one map, appIdToPropertiesMap, from appID to a Properties object. loadProperties fills it from ApplicationProperties.getInstance().getEffectiveData(user). It does this once in the constructor and again whenever handleObject sees the clearCache map. setProperty does nothing more than look up the Properties for the appID through getProperties and put the key and value into it. The comment in getProperties already admits the consequence: values set on a Properties object last only until the next reload replaces the map. loadProperties clears the map and refills it with whatever was loaded, and nothing remembers what was set locally.

That is a real gap for the kinds of callers this class has. A broker restrictions fixture, for example, calls setProperty("BROKER_FILTER", "BROKER_DESTINATION.KEY.1", "GS|GSDEST") and two similar keys. If a clearCache message arrives while that fixture is in use, the three keys vanish. Under the present lines, getProperty("BROKER_FILTER", "BROKER_DESTINATION.KEY.1", null) returns "GS|GSDEST" before the reload and null after it. The caller gets no signal either way. I want it to return "GS|GSDEST" both times.

There is a second, quieter problem in how setProperty works today. The Properties objects put into appIdToPropertiesMap are the very objects that getEffectiveData hands back; only the outer map is copied. When setProperty puts into them, it probably writes straight into whatever structure ApplicationProperties keeps. That also leaves no clean record of what was loaded, as opposed to what was set locally, so nothing can ever "undo" a local value.

My plan is to keep three maps. appIdToPropertiesMap stays the effective view that every lookup reads. A new map records the Properties loaded for each appID, untouched. A second new map records only the values that went through setProperty. On reload, loadProperties stores the loaded map, builds appIdToPropertiesMap from fresh copies of each loaded Properties, and then lays the recorded local values over them. It does that through getProperties, so an appID that has local values but nothing loaded still gets its own Properties. All of this sits inside the existing try block after getEffectiveData succeeds. A failing load therefore still leaves the old entries, local values included, exactly as the comment there says.

I considered building each effective Properties with the loaded one as its defaults, using new Properties(loaded). A removal would then simply expose the loaded value. I rejected it because Properties defaults are seen only by getProperty and the propertyNames family, not by get, keySet or entrySet. Callers that call get, iterate the keys, or hand the object on would see an empty table. One caller fetches the whole Properties for an application name and probably walks its entries. So each copy is a real copy made with putAll, which keeps exactly the entries the map holds today.

The copies also mean local writes no longer leak into the loaded objects. That is a change a caller could notice only if it relied on a setProperty value appearing inside ApplicationProperties' own data. Since that data is cleared right before every reload anyway, I do not expect anyone relies on it. I will still say in the comments that the local map holds its own copies.

removeProperty(appID, key) drops the key from the recorded local values and removes the appID's entry once it is empty, so the reapply loop does not grow. It then restores the effective Properties from the loaded map. If the loaded Properties for that appID has a value for the key, that value is put back. Otherwise the key is removed. Take an appID "A2" that loaded mode=fast. After setProperty("A2", "mode", "slow") and then removeProperty("A2", "mode"), getProperty("A2", "mode", null) returns "fast". For a key that was never loaded, it returns null. removeProperty also resets a key that someone put directly into the Properties from getProperties, which seems the right meaning of "go back to the loaded value".

A few edge cases need care. A null Properties value from getEffectiveData would make putAll throw. Today such a null would be stored, and getProperties would then treat it as missing and replace it with an empty Properties. I guard against it by leaving the copy empty, which gives the same empty lookup as today. setProperty with a null value already throws from Hashtable.put before anything is recorded. It still throws at the same point, so nothing is half-recorded. loadProperties calls the synchronized getProperties while already holding the lock, which is fine because the monitor is reentrant.

The constructor runs loadProperties, and the new maps are instance fields with initialisers. Instance initialisers run before the constructor body regardless of where the static INSTANCE sits. So the ordering note about CLASS_NAME does not extend to them, and they can sit next to the existing map.

Several comments become false or incomplete and need updating. The class comment should mention that local values survive reloads. The getProperties comment must say that only values put directly on the object are lost at reload, while those set through setProperty come back. The setProperty comment should describe the remembering and point to removeProperty.

The integer and boolean lookups need no change. They go through getProperty, so a local "size" of "7" set before a reload still parses to 7 afterwards rather than falling back to the loaded value or the default. handleObject also stays as it is. It still clears the shared cache and calls loadProperties, which now does the reapplying itself.

A test should pin down three things. First, a value set through setProperty is still returned after a reload triggered by the clearCache map. Second, removeProperty brings back the loaded value for a loaded key and returns the default for an unloaded key. Third, a reload that fails keeps both the loaded entries and the local values in place. The existing test that waits for "size" to reach 0 after a reload does not call setProperty on that key, so its expectation is unaffected.

@@ -12,7 +12,8 @@
 import java.util.Properties;
 
 /**
- * Load user application properties and update local cache.
+ * Load user application properties and update local cache. Values set locally through
+ * setProperty are applied again after every reload until removed.
  *
  */
 public final class UserApplicationProperties implements ObjectListener
@@ -26,6 +27,17 @@
     private final Map<String, Properties> appIdToPropertiesMap = new HashMap<String, Properties>();
 
     /**
+     * Properties as last loaded from ApplicationProperties. The local map holds its own copies,
+     * so these stay untouched and a removed local value can fall back to them.
+     */
+    private final Map<String, Properties> appIdToLoadedMap = new HashMap<String, Properties>();
+
+    /**
+     * Values set through setProperty, applied again after every reload.
+     */
+    private final Map<String, Properties> appIdToLocalMap = new HashMap<String, Properties>();
+
+    /**
      * Built when the class is first used. ZConnection and ClientSideProcessor must be ready at
      * that point, or loading only logs an error.
      */
@@ -56,8 +68,8 @@
         props = appIdToPropertiesMap.get(appID);
         if (props == null)
         {
-            // An unknown appID gets an empty Properties stored in the cache. Values set on it last
-            // until the next reload replaces the map.
+            // An unknown appID gets an empty Properties stored in the cache. Values put on it
+            // directly last until the next reload; values set through setProperty are kept.
             props = new Properties();
             appIdToPropertiesMap.put(appID, props);
         }
@@ -175,18 +187,59 @@
     }
 
     /*
-     * Set a property in the Local properties object.
+     * Set a property in the Local properties object. The value is remembered and applied again
+     * after each reload, until removeProperty is called for the same key.
      */
     public synchronized void setProperty(final String appID, final String key, final String value)
     {
         Properties    properties;
+        Properties    local;
         properties = getProperties(appID);
         if (properties == null)
         {
             return;
         }
         properties.put(key, value);
+        local = appIdToLocalMap.get(appID);
+        if (local == null)
+        {
+            local = new Properties();
+            appIdToLocalMap.put(appID, local);
+        }
+        local.put(key, value);
         return;
+    }
+
+    /**
+     * Drop a locally set value. The key goes back to its loaded value, or is gone if none
+     * was loaded.
+     * @param appID
+     * @param key
+     */
+    public synchronized void removeProperty(final String appID, final String key)
+    {
+        Properties    local;
+        Properties    loaded;
+        String        loadedValue;
+        local = appIdToLocalMap.get(appID);
+        if (local != null)
+        {
+            local.remove(key);
+            if (local.isEmpty())
+            {
+                appIdToLocalMap.remove(appID);
+            }
+        }
+        loaded = appIdToLoadedMap.get(appID);
+        loadedValue = (loaded == null) ? null : loaded.getProperty(key);
+        if (loadedValue == null)
+        {
+            getProperties(appID).remove(key);
+        }
+        else
+        {
+            getProperties(appID).put(key, loadedValue);
+        }
     }
 
     private String getInvalidPropertyMessage(final String appID,
@@ -208,8 +261,23 @@
             // the user id also leaves the old entries in place.
             Map<String, Properties> loaded = new HashMap<String, Properties>(
                     ApplicationProperties.getInstance().getEffectiveData(user));
+            appIdToLoadedMap.clear();
+            appIdToLoadedMap.putAll(loaded);
             appIdToPropertiesMap.clear();
-            appIdToPropertiesMap.putAll(loaded);
+            for (Map.Entry<String, Properties> entry : loaded.entrySet())
+            {
+                Properties copy = new Properties();
+                if (entry.getValue() != null)
+                {
+                    copy.putAll(entry.getValue());
+                }
+                appIdToPropertiesMap.put(entry.getKey(), copy);
+            }
+            // Locally set values win over loaded ones and survive the reload.
+            for (Map.Entry<String, Properties> entry : appIdToLocalMap.entrySet())
+            {
+                getProperties(entry.getKey()).putAll(entry.getValue());
+            }
             Log.debug(CLASS_NAME, "loadProperties", "Loaded " + msg + ": " + appIdToPropertiesMap);
         }
         catch (Exception e)
